The rate-us tests pin down only one point on each path. The feedback mail is checked only for a rating of 2, and the comment counter only for a single text one past the 1000 limit. Nothing shows that a rating of 1 mails its own rating, that a comment of exactly 1000 characters keeps the normal colour, that the colour comes back once the text is shortened, or that padding spaces never push a comment over the limit. The repeated setup also makes new cases awkward to write. Cover these boundaries so a change to the limit check or the trimming shows up at once.

Right now, before each test, the rate dialog is shown in a fresh activity and the star bar is kept. Three tests follow. The first sets 4 stars and expects a store intent. The second sets 2 stars, types "  too slow " into the comment, checks the counter, clicks the positive button and reads the mail out of the chooser. The third sets 1 star, types 1001 'x' characters and checks that the counter turns to the `rateuslib_b` colour and that this colour differs from the starting one.

That leaves the feedback side thin. The only rating that ever reaches the mail is 2, so a body that hard-coded the rating or mixed up 1 and 2 would still pass. The only counter text past zero that gets a colour check is 1001 characters. A check written as `>=` instead of `>` would pass the suite. So would a watcher that sets the warning colour and never resets it. The trimming is proven only through the length shown for "  too slow ". Nothing shows that trimming also feeds the colour decision, which is where padding could wrongly tip a comment over.

I want new cases on exactly those edges. Each new test would repeat the same four steps: set a low rating, fetch the latest dialog, find the two views, then click and dig the mail out of the chooser. So I first pull the repeated parts into small private helpers. One shows the feedback dialog for a given rating. It also asserts that no activity was started, which is the check the rating-2 test already makes. Another clicks the positive button, idles the main looper and returns the mail intent carried in the chooser's `EXTRA_INTENT`. A third builds a run of 'x' characters of any length. The `new String(new char[n]).replace('\0', 'x')` trick moves into that helper, and its comment moves with it.

Putting the no-started-activity assertion into the helper also adds that check to the rating-1 tests. That is a sharper claim, not a looser one. The class comment already says ratings of 1 or 2 open a second dialog instead of the store page, so I expect it to hold. The existing tests keep every assertion they have today. The rating-2 test still checks the action, the `mailto:` data, the subject, the untrimmed body prefix and the device suffix. It only reaches the mail through the helper. The colour test still compares against `rateuslib_b` and against its own starting colour. It now casts the dialog to `AlertDialog`, the same way the rating-2 test already does. That leaves the `android.app.Dialog` import unused, so I drop it.

I could write the new checks as extra assertions at the end of the existing tests. I won't: one long test that sets the text five times fails with a vague message and hides which edge broke. I could also make the tests parameterised over ratings. That would need a different runner setup on top of Robolectric, and it is more machinery than four or five focused methods need.

The first new test sets 1 star, types "crash" and sends it. It expects `ACTION_SENDTO`, the same `mailto:feedback@example.com` data, the "Rated Feedback" subject, and a body that starts with "Send : 1\ncrash\n". The format comes straight from the rating-2 case, where the body starts with "Send : 2\n  too slow \n". The rating follows "Send : " and then a newline and the comment. With a rating of 1 the only difference is the digit. I use a comment with no padding because the untrimmed-body case is already covered. Here the point is only that the rating flows through.

The second new test is about the limit itself. With rating 1 it records the starting colour, then sets exactly 1000 'x'. The counter should read "1000/1000" and the colour should still equal the starting one, because the warning is for text past the limit. Then it sets 1001 'x' and expects the colour to differ. Then it sets 999 'x' and expects "999/1000" with the starting colour back. That last step catches a watcher that switches to the warning colour and never switches back.

The third new test checks that whitespace never counts. Three spaces alone should give "0/1000", the same as the empty starting state. A space, then 1000 'x', then another space should give "1000/1000" and keep the starting colour. Counted raw, that text is 1002 characters and would trip the warning. So this test ties the trimming to the colour as well as to the number.

Here are two examples. Take a comment of 1000 'x'. Today no test sets it. Under the new lines the counter must read "1000/1000" and `getCurrentTextColor()` must equal the colour captured before any typing. A `>=` comparison in the dialog would make that test fail where all current tests pass. Now take " " plus 1000 'x' plus " ". Trimmed, it is 1000 characters. The new test expects "1000/1000" and the normal colour. A counter that used the raw length would show "1002/1000" and the warning colour, and the test would name the cause.

The starting colour matters for the edge cases, not just the 1001 case. Reading it before any text is set gives each test its own reference, instead of assuming one fixed colour value. The existing test already checks that the warning colour differs from the starting one. So "equals the starting colour" is a real claim that the warning is not shown. It is not trivially true.

Everything stays inside the test class. The view ids `rateuslib_a`, `rateuslib_b` and `rateuslib_c`, the colour `rateuslib_b`, the arguments passed to `showRateDialog` and the looper idling all stay the same. The helpers are private, and no public method names change. The class header comment still describes the flow correctly, so it needs no change. The letters helper is static because it touches no test state.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -52,6 +51,28 @@
         stars = rateDialog.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_c);
     }
 
+    private AlertDialog feedbackFor(int rating) {
+        stars.setRating(rating);
+        // No started activity means a low rating leaves the store page closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent mailAfterSending(AlertDialog feedback) {
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs anything the click posted to the main looper before the started intent is read.
+        ShadowLooper.idleMainLooper();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser carries the mail intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String letters(int count) {
+        // new char[count] is all '\0', so the replace gives count 'x'.
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     @Test
     public void highRatingOpensTheStorePageAndClosesTheDialog() {
         assertEquals(5, stars.getNumStars());
@@ -67,10 +88,7 @@
 
     @Test
     public void lowRatingAsksForFeedbackAndMailsIt() {
-        stars.setRating(2);
-        // No started activity means a low rating leaves the store page closed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog feedback = feedbackFor(2);
         EditText comment = feedback.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_b);
         TextView counter = feedback.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_a);
         assertEquals("0/1000", counter.getText().toString());
@@ -79,13 +97,7 @@
         // "  too slow " is 11 characters but the counter reads 8, so it counts the trimmed text
         // "too slow".
         assertEquals("8/1000", counter.getText().toString());
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the click posted to the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser carries the mail intent in EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailAfterSending(feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Rated Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -98,19 +110,68 @@
     }
 
     @Test
+    public void lowestRatingMailsFeedbackWithItsOwnRating() {
+        AlertDialog feedback = feedbackFor(1);
+        EditText comment = feedback.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_b);
+        comment.setText("crash");
+
+        Intent mail = mailAfterSending(feedback);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+        assertEquals("Rated Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Send : 1\ncrash\n"));
+    }
+
+    @Test
     public void counterTurnsToTheWarningColourPastTheLimit() {
-        stars.setRating(1);
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        AlertDialog feedback = feedbackFor(1);
         EditText comment = feedback.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_b);
         TextView counter = feedback.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_a);
         int ok = counter.getCurrentTextColor();
 
-        // new char[1001] is all '\0', so the replace gives 1001 'x', one past the 1000 limit.
-        comment.setText(new String(new char[1001]).replace('\0', 'x'));
+        // 1001 'x' is one past the 1000 limit.
+        comment.setText(letters(1001));
         assertEquals("1001/1000", counter.getText().toString());
         assertEquals(activity.getResources().getColor(ars.apk.SmartConverterapk.R.color.rateuslib_b), counter.getCurrentTextColor());
         // Ensures the warning colour differs from the starting colour, so the check above proves a
         // change.
         assertFalse(ok == counter.getCurrentTextColor());
     }
+
+    @Test
+    public void counterKeepsItsColourAtTheLimitAndRestoresItBelow() {
+        AlertDialog feedback = feedbackFor(1);
+        EditText comment = feedback.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_b);
+        TextView counter = feedback.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_a);
+        int ok = counter.getCurrentTextColor();
+
+        comment.setText(letters(1000));
+        assertEquals("1000/1000", counter.getText().toString());
+        assertEquals(ok, counter.getCurrentTextColor());
+
+        comment.setText(letters(1001));
+        assertFalse(ok == counter.getCurrentTextColor());
+
+        // Shortening the comment again brings the starting colour back.
+        comment.setText(letters(999));
+        assertEquals("999/1000", counter.getText().toString());
+        assertEquals(ok, counter.getCurrentTextColor());
+    }
+
+    @Test
+    public void paddingSpacesNeverCountTowardsTheLimit() {
+        AlertDialog feedback = feedbackFor(2);
+        EditText comment = feedback.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_b);
+        TextView counter = feedback.findViewById(ars.apk.SmartConverterapk.R.id.rateuslib_a);
+        int ok = counter.getCurrentTextColor();
+
+        comment.setText("   ");
+        assertEquals("0/1000", counter.getText().toString());
+
+        // 1002 characters raw, but only 1000 once trimmed, so still within the limit.
+        comment.setText(" " + letters(1000) + " ");
+        assertEquals("1000/1000", counter.getText().toString());
+        assertEquals(ok, counter.getCurrentTextColor());
+    }
 }
